The amounts on the y axis of the account statistics chart can be misleading. Thousands are rounded to whole units, so a grid line at 1,500 reads "2K" and one at 4,500 reads "5K", which makes evenly spaced lines look uneven. Amounts just below a million read "1000K", and negative amounts are never shortened at all. Labels should show thousands to one decimal where there is one, move to the next unit when rounding reaches it, and shorten negative amounts like positive ones. Whole thousands such as "3K" and positive million labels should read as they do now.

The left axis of the chart gets its labels from an anonymous ValueFormatter with three branches. Values from 1000000f upwards are rounded in tenths of a million and get an "M", values from 1000f upwards are divided by 1000f and rounded to a whole number with a "K", and everything else is printed as a rounded integer. The million branch keeps one decimal, but the thousand branch throws its decimal away, and that is the main cause of the wrong labels.

The loss matters because of how the grid lines are spaced. The chart observer sets the granularity of axisLeft to yMax / 3f, so the step is rarely a whole number of thousands. With a yMax of 4,500 the granularity is 1,500. If the lines fall on multiples of that step, they sit at 1,500, 3,000 and 4,500, and the present formatter labels them "2K", "3K" and "5K". The lines are evenly spaced, yet the labels suggest gaps of one thousand and then two thousand. Someone estimating the height of a bar from the axis gets a wrong amount.

Two further faults sit in the same when expression. First, the branch is chosen from the raw value, before rounding. An amount of 999,960 is below 1000000f, so it takes the thousand branch, and 999.96 then rounds to 1000, which gives "1000K". Second, both comparisons only hold for positive values. An amount of -2,500,000 is not greater than or equal to either bound, so it falls through to the last branch and prints all its digits as "-2500000", which takes far more room beside the chart than any shortened label.

I fix all three in one place, because they are all about turning a rounded magnitude into a label. I take the absolute value, round it, and choose the unit from the rounded result. The sign is put back as a prefix on the shortened forms. Choosing the unit after rounding removes the "1000K" case without a special check: the thousand branch only applies while the rounded count of tenths of a thousand is below 10000, and anything that rounds up to that count goes to the million branch.

With these rules 1,500 becomes 15 tenths of a thousand and prints "1.5K", and 4,500 prints "4.5K", so the axis from the earlier example reads "1.5K", "3K", "4.5K". The amount 999,960 gives 10000 tenths, moves on to millions and prints "1.0M", while 999,600 stays in thousands and prints "999.6K". The amount -2,500,000 prints "-2.5M".

I considered rounding the granularity to whole thousands instead, so that the existing labels would happen to be right. That would move the grid lines and change the number of steps for many charts, and it would do nothing for small ranges, where a step of a whole thousand is too coarse. It would also leave the negative amounts and the "1000K" case as they are. The spacing is reasonable as it stands; only the text is wrong, so the granularity keeps its value.

One decimal is enough because of that same spacing. When yMax is at least 1,000, a step of at least a third of it is about 333 or more, which is over 0.3 of a thousand. The same holds for millions. Neighbouring labels in one unit therefore cannot round to the same text. This makes the formatter depend on the granularity, so I record that next to the granularity calculation, where someone might otherwise change the divisor without thinking about the labels.

I want to keep the labels that are already right. Whole thousands print "3K" today, so I drop the decimal when the tenths are zero and do not print "3.0K". Positive millions keep their present form, including "2.0M" for an exact two million, because the calculation for them is the same. For small amounts I keep rounding the signed value itself. If I built that label from the sign prefix and the magnitude, -0.3 would print "-0" where it prints "0" now.

One small shift at the lower boundary follows from choosing the unit after rounding. An amount of 999.6 prints "1000" today and will print "1K", which matches what exactly 1,000 already prints. The formatter needs nothing from the fragment, so it moves out of the chart setup into a small private class in the same file, which leaves the styling block easier to read. It still extends the library's ValueFormatter and is still assigned during the one-time styling of the chart.

A test can read the labels through the valueFormatter of the chart's left axis, since the class itself is private to the file. It should pin 1,500 as "1.5K", 3,000 as "3K", 999,960 as "1.0M" and 2,345,678 as "2.3M". It should also cover -1,500 as "-1.5K", -2,500,000 as "-2.5M" and -0.3 as "0", because the sign is handled separately for short and full labels. The boundary at 999.6 deserves its own case, since a later change to the comparisons could easily bring back the four-digit label.

@@ -4,7 +4,8 @@
  * requests monthly totals and then starts the observers. The periods observer fills the range
  * selector. Each selection there asks the view model to update statistics and load the detail list
  * for that position. The chart observer rebuilds the x axis and data on each emission, and the
- * detail observer feeds the injected adapter.
+ * detail observer feeds the injected adapter. AxisAmountFormatter shortens the amounts that label
+ * the y axis.
  */
 package al.com.bkt.mobile.ui.account.summary.statistics
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class AccountStatisticsDetailFragment : BaseFragment<AccountStatisticsDetailViewModel, FragmentAccountStatisticsDetailBinding>() {
@@ -65,19 +67,7 @@
                     )
                 )
                 gridColor = requireContext().color(R.color.blue_grey_transparent_40)
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return when {
-                            // Millions keep one decimal by rounding in tenths: 2,345,678 / 100000
-                            // = 23.46, rounds to 23, then / 10 gives "2.3M".
-                            value >= 1000000f -> "${(value / 100000f).roundToInt() / 10.0f}M"
-                            // Thousands are rounded to whole units: 1,500 / 1000 = 1.5, which
-                            // roundToInt turns into "2K".
-                            value >= 1000f -> "${(value / 1000f).roundToInt()}K"
-                            else -> value.roundToInt().toString()
-                        }
-                    }
-                }
+                valueFormatter = AxisAmountFormatter()
             }
         }
 
@@ -136,7 +126,9 @@
                 }
                 axisLeft.apply {
                     // This gives about three steps on the y axis. For example, a yMax of 900 gives
-                    // a granularity of 300.
+                    // a granularity of 300. AxisAmountFormatter relies on this spacing: from 1,000
+                    // upwards a third of yMax is at least 0.3 of the unit shown, so one decimal is
+                    // enough to keep neighbouring labels apart.
                     granularity = chartData.data.yMax / 3f
                 }
                 data = chartData.data
@@ -151,3 +143,30 @@
     }
 
 }
+
+/*
+ * Shortens the amounts on the y axis to thousands ("1.5K") or millions ("2.3M"). The unit is
+ * chosen after rounding, so an amount just below a million reads "1.0M" and not "1000K".
+ */
+private class AxisAmountFormatter : ValueFormatter() {
+
+    override fun getFormattedValue(value: Float): String {
+        val magnitude = abs(value)
+        val sign = if (value < 0f) "-" else ""
+        // 1,500 / 100 = 15 tenths of a thousand.
+        val tenthsOfThousand = (magnitude / 100f).roundToInt()
+        return when {
+            // Rounds the signed value, so -0.3 gives "0" and not "-0".
+            magnitude.roundToInt() < 1000 -> value.roundToInt().toString()
+            tenthsOfThousand < 10000 -> "$sign${formatTenths(tenthsOfThousand)}K"
+            // Millions keep one decimal by rounding in tenths: 2,345,678 / 100000
+            // = 23.46, rounds to 23, then / 10 gives "2.3M".
+            else -> "$sign${(magnitude / 100000f).roundToInt() / 10.0f}M"
+        }
+    }
+
+    // Drops a zero decimal, so 30 gives "3" while 15 gives "1.5".
+    private fun formatTenths(tenths: Int): String {
+        return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10.0f).toString()
+    }
+}
